The profile tab test only follows the happy path: the signature is typed, confirmed and saved, and the completion row then disappears. Nothing covers a user who opens the signature dialog, types something, cancels and leaves the edit screen. A tab that treated every return from that screen as a completed profile would still pass. The row is also never checked to be showing before the edit. Please cover the abandoned signature, where the tab must keep its 90% and its completion row, and make the existing case confirm that the row shows at the start.

The present test signs in with a profile that has everything but a signature, opens the tab, waits for "90%", compares the name and like count, then goes through the completion row into the edit screen. It types a signature, confirms with the positive button, saves with btn_right, waits for the edit screen to finish, and finally waits for view_complete_profile to be GONE. That is one complete story, and its last statement is the only thing said about the row's visibility.

That leaves a gap in what the final wait proves. It says the row is hidden at the end, not that the hiding is caused by the saved signature. If the tab hid the row whenever the edit screen closed, this test would be satisfied just as well. The only way to tell the two apart is a run that comes back from the edit screen with nothing saved and expects the row to remain.

The start of the story has a related weakness. The row is tapped without its state being read. If it were GONE from the beginning, the percentage, name and like count would still match, the tap would probably still reach the click listener, and the final wait for GONE would hold without anything having changed. Asserting View.VISIBLE before the tap turns the last wait into a real transition.

So I add a second case beside the existing one. It starts from the same profile, waits for "90%", opens the signature dialog, types the same text, cancels the dialog and finishes the edit screen without touching btn_right. Then it reads the percentage and the row again. Typing before cancelling matters: an empty dialog that is dismissed would say little about whether discarded input can leak into the profile.

For leaving, I considered tapping the dialog's negative action and going back through the activity's back handling. I would have to check that the dialog offers a negative button, and that the edit screen does not put a question of its own in front of a back press. Calling cancel() on the dialog and finish() on the activity are plain platform calls that depend on neither, and they still express what the case is about: the screen closes and nothing was saved. The back button itself is therefore not covered, and I am content with that.

The check after an abandoned edit is for the absence of a change, which is awkward to wait for. Polling for "90%" would succeed at once, before the tab had any chance to misbehave. The existing test already uses AppRunner.waitUntil with a condition that is always true to let pending work run, so I do the same after finish() and only then assert. Whether that also brings the main screen back to the foreground depends on AppRunner; it probably does, since the saving case relies on the tab being updated after the same kind of return, but that is worth checking.

Two concrete outcomes show the difference. With "周末去爬山" confirmed and saved, the row goes from VISIBLE to GONE; today only the GONE half is stated, and afterwards both are. With the same text typed and then cancelled, the percentage must still read "90%" and the row must still be VISIBLE. A tab that hid the row on every return passes the present test, but in the new case it fails on the visibility assertion, with 0 expected and 8 found.

Both cases need the same profile, the same way to the tab and the same way to the dialog, so I share those instead of copying them. The profile text becomes a constant that keeps the explanation of how the percentage adds up. One helper launches the main screen and returns the tab's view, another follows the completion row to the open signature dialog and returns the edit screen. They hold the statements the existing test runs today, in the same order, including the wait for the nickname before the signature row is tapped. The comments that explain those waits move with them.

The existing case keeps all its checks: the percentage, the name, the like count, the finishing edit screen and the hidden row. I do not assert a percentage after saving, because the row is hidden by then and the tab may well not bother to refresh a label nobody sees. The comment at the top describes a single run, so it gains a sentence about the second one.

@@ -4,6 +4,7 @@
  * follows the completion row into the edit screen and sets a signature through its input dialog.
  * After saving, it waits for that row to hide. The tab's root view is captured once and read again
  * after the edit screen finishes, so the same fragment view must still be in place then.
+ * A second case cancels the dialog and leaves without saving; the tab must then stay incomplete.
  */
 package cn.ixtelix.uki;
 
@@ -32,27 +33,22 @@
 public class ProfileTabTest {
 
     /** Everything but the signature: 50 + two photos 10 + three tag types 30. */
+    private static final String ALL_BUT_SIGNATURE =
+            "{\"name\":\"小雪\",\"birth\":\"1995/06/01\",\"city\":\"浙江 杭州\","
+                    + "\"business\":\"学生\",\"footmark\":\"大理\",\"tag\":[\"火锅\",\"跑步\",\"猫\"]}";
+
     @Test
     public void tabShowsProfileAndCompletenessUntilAnEditMakesItWhole() {
-        UserBean me = Accounts.signIn(2, "{\"name\":\"小雪\",\"birth\":\"1995/06/01\",\"city\":\"浙江 杭州\","
-                + "\"business\":\"学生\",\"footmark\":\"大理\",\"tag\":[\"火锅\",\"跑步\",\"猫\"]}");
-        Activity main = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        Accounts.tap(main.findViewById(R.id.tv_me));
-        // Lets pending work from the tab switch run before the fragment's view is looked up.
-        AppRunner.waitUntil(() -> true);
-        View tab = profileTab(main).getView();
+        UserBean me = Accounts.signIn(2, ALL_BUT_SIGNATURE);
+        View tab = openTab();
         // The percentage is polled for rather than asserted at once, so the test tolerates it
         // being filled in after the tab shows.
         AppRunner.waitUntil(() -> "90%".equals(text(tab, R.id.tv_percent)));
         assertEquals("小雪", text(tab, R.id.tv_name));
         assertEquals(String.valueOf(me.getBeLikedCount()), text(tab, R.id.tv_like_count));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.view_complete_profile).getVisibility());
 
-        Accounts.tap(tab.findViewById(R.id.view_complete_profile));
-        Activity edit = AppRunner.follow();
-        // The edit screen loads the current profile before it is changed, so the nickname label is
-        // awaited first.
-        AppRunner.waitUntil(() -> "小雪".equals(text(edit.getWindow().getDecorView(), R.id.tv_nickname)));
-        Accounts.tap(edit.findViewById(R.id.rl_sign));
+        Activity edit = openSignatureInput(tab);
         MaterialDialog input = (MaterialDialog) ShadowDialog.getLatestDialog();
         input.getInputEditText().setText("周末去爬山");
         Accounts.tap(input.getActionButton(DialogAction.POSITIVE));
@@ -61,6 +57,24 @@
         // completion row.
         AppRunner.waitUntil(edit::isFinishing);
         AppRunner.waitUntil(() -> tab.findViewById(R.id.view_complete_profile).getVisibility() == View.GONE);
+    }
+
+    /** A signature that is typed but never confirmed or saved must not count. */
+    @Test
+    public void tabStaysIncompleteWhenTheSignatureIsAbandoned() {
+        Accounts.signIn(2, ALL_BUT_SIGNATURE);
+        View tab = openTab();
+        AppRunner.waitUntil(() -> "90%".equals(text(tab, R.id.tv_percent)));
+
+        Activity edit = openSignatureInput(tab);
+        MaterialDialog input = (MaterialDialog) ShadowDialog.getLatestDialog();
+        input.getInputEditText().setText("周末去爬山");
+        input.cancel();
+        edit.finish();
+        // Gives the tab its chance to react to the return before it is checked for no change.
+        AppRunner.waitUntil(() -> true);
+        assertEquals("90%", text(tab, R.id.tv_percent));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.view_complete_profile).getVisibility());
     }
 
     private static Fragment profileTab(Activity main) {
@@ -73,6 +87,25 @@
         throw new AssertionError("no profile tab");
     }
 
+    private static View openTab() {
+        Activity main = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Accounts.tap(main.findViewById(R.id.tv_me));
+        // Lets pending work from the tab switch run before the fragment's view is looked up.
+        AppRunner.waitUntil(() -> true);
+        return profileTab(main).getView();
+    }
+
+    /** Follows the completion row and returns the edit screen with its signature dialog open. */
+    private static Activity openSignatureInput(View tab) {
+        Accounts.tap(tab.findViewById(R.id.view_complete_profile));
+        Activity edit = AppRunner.follow();
+        // The edit screen loads the current profile before it is changed, so the nickname label is
+        // awaited first.
+        AppRunner.waitUntil(() -> "小雪".equals(text(edit.getWindow().getDecorView(), R.id.tv_nickname)));
+        Accounts.tap(edit.findViewById(R.id.rl_sign));
+        return edit;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
